The service refund screen always opens on its first tab. Code that already knows which refund state matters has no way to land the user on that tab. Let callers pass a state string to `newInstance`, using the values "0" to "4" that the tabs already carry, and open the matching tab. An unknown state should show the first tab, and the call without arguments must behave as it does now. The tab set must also stay at one tab per state when the view is built again. Today each rebuild adds five more list fragments beside five titles, so positions stop being trustworthy.

`newInstance()` takes nothing and passes on an empty `Bundle`, so the fragment has no idea why it is being opened. `afterCreated` sets up the pager and hands it to the strip without ever choosing a page, and a `ViewPager` with a fresh adapter starts at position 0. That is the tab titled 全部. Anyone who wants the user to see, say, the refunds already paid out has to rely on a tap or a swipe.

To open on a state I need to turn a state into a position. At the moment that link exists only by convention. The five titles are added one by one, a separate loop counts to 5 and turns the index into the state string, and the comment above the loop warns that the two must agree. The off-screen limit of 4 is the same fact written a third time. Adding a lookup on top would make a fourth place that has to agree with the others.

So I put the pairing into one small private enum, `RefundTab`, whose constants are declared in tab order and each hold a state and a title. Titles, list fragments, the off-screen limit and the opening position all derive from it. The state strings stay "0" to "4" and the titles keep their text and order, so what each list fragment is given for its tab does not change.

The simpler route is `Integer.parseInt(state)` used directly as the page index. It works only while states happen to equal positions, it throws on text that is not a number, and it would still need a range check. Comparing against the states in the table avoids all three. Letting callers pass a page index is no better, because it would make them depend on the order of the tabs, which is this screen's own business.

I also consider exposing the enum as the parameter type. That rules out bad values, but a caller that holds a refund state most likely holds it as the same kind of string the list fragments take, and it would then have to map it first. Accepting the string and falling back to the first tab is kinder to that caller. The fallback is also today's behaviour, so the worst outcome of an odd value is the screen as it is now.

There is a second problem that the opening tab would run into. `fragments` is a field created with the fragment object, while `afterCreated` belongs to the view: the comment on the event registration there says it pairs with `onDestroyView`. If the view is destroyed and built again on the same instance, the loop appends five more list fragments. The titles are a local list and start afresh, so the adapter receives ten fragments and five titles. Depending on how it counts pages, that probably means either surplus pages or a title lookup past the end.

I fix that by creating the list fragments only when the list is still empty, and by rebuilding just the titles each time. Clearing the list and creating five new ones is the obvious alternative, but I avoid it. The child fragment manager outlives the view and may still hold the earlier children, so the pager could go on showing those while the field points at strangers. Keeping the first five means positions 0 to 4 return the same objects they return today after a rebuild, only without the extras behind them.

Take a caller that wants state "3". Under the present lines it cannot say so, and the pager stays at position 0. Under the new lines `newInstance("3")` stores the string, `RefundTab.indexOf` matches the `REFUNDED` entry and returns 3, and the pager is set to the tab titled 已退款. With "9", or with null, nothing matches and the result is 0. For the rebuild, the list goes from five entries to ten today; with the emptiness check it stays at five, and the limit is 5 - 1, which is the same 4 as before.

The order of calls matters a little. I select the page after `tab.setViewPager(vp)`, because by then the strip has probably attached its page listener and hears about the change as it would for a swipe. I pass false for smooth scrolling, since the screen should appear on the chosen tab and not slide to it. Selecting the page during set-up, before the pager is laid out, should also keep the first tab from being treated as the visible one for a moment, though that still has to be checked against how the list fragments load.

Choosing the page on every view build could look as if it undoes the user's own swipe. It does not in the normal lifecycle: the platform restores saved view state after the view has been created, and `ViewPager` saves and restores its current position through its view id. The argument therefore decides only a first opening, and a returning user gets the tab they left. Because the state lives in the arguments, it also survives the platform recreating the fragment.

Existing callers need no change. `MyRefundActivity` calls `ServiceRefundMainFragment.newInstance()` without arguments, and that method remains and delegates with the state of the first tab. The only difference is an extra entry in the arguments bundle. The class comment has to follow, since it says that titles and fragments match by position, and so does the comment on the limit, which states a fixed number.

A test should pin down that each of the five states opens its own tab, that the call without arguments, null and an unknown string all open the first, and that the title at each position belongs to the state given to the fragment there. It should also destroy and rebuild the view on one instance, then check that there are still five pages and that a tab chosen by swiping is kept over the one passed in. That last check matters most, because it rests on the order in which the platform restores state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five refund-state tabs in a ViewPager with a styled tab strip. Each tab is a
- * ServiceRefundListFragment whose state argument is its index, so titles and fragments match by
- * position. While its view exists, the fragment is registered with EventBus, and a refund
+ * ServiceRefundListFragment built from its RefundTab entry, which holds both state and title, and
+ * the caller may choose the tab shown first. While its view exists, the fragment is registered
+ * with EventBus, and a refund
  * cancelled in any tab marks every tab for reload.
  */
 package com.brarano.ui.order.service;
@@ -27,16 +28,52 @@
 
 public class ServiceRefundMainFragment extends YjhFragment {
 
+    private static final String ARG_STATE = "state";
+
+    // The tabs from left to right; the declaration order is the page order.
+    private enum RefundTab {
+        ALL("0", "全部"),
+        PENDING("1", "待审核"),
+        PROCESSING("2", "处理中"),
+        REFUNDED("3", "已退款"),
+        CANCELLED("4", "已取消");
+
+        final String state;
+        final String title;
+
+        RefundTab(String state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        // Page position of the given state; an unknown state gives the first tab.
+        static int indexOf(String state) {
+            for (RefundTab refundTab : values()) {
+                if (refundTab.state.equals(state)) {
+                    return refundTab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.tab)
     PagerTabLayout tab;
 
+    // One per RefundTab, in the same order. Filled for the first view and kept for later ones.
     private ArrayList<ServiceRefundListFragment> fragments = new ArrayList<>();
 
     public static ServiceRefundMainFragment newInstance() {
+        return newInstance(RefundTab.ALL.state);
+    }
+
+    // Opens on the tab of the given refund state, "0" to "4"; any other value opens the first tab.
+    public static ServiceRefundMainFragment newInstance(String state) {
 
         Bundle args = new Bundle();
+        args.putString(ARG_STATE, state);
 
         ServiceRefundMainFragment fragment = new ServiceRefundMainFragment();
         fragment.setArguments(args);
@@ -57,23 +94,20 @@
     @Override
     protected void afterCreated() {
         ArrayList<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待审核");
-        titles.add("处理中");
-        titles.add("已退款");
-        titles.add("已取消");
-
-        // Index i becomes the state string, so "0" pairs with the first title and "4" with the
-        // last; the count must match the five titles.
-        for (int i = 0; i < 5; i++) {
-            fragments.add(ServiceRefundListFragment.newInstance(Integer.toString(i)));
+        // The list fragments outlive the view, so a rebuilt view reuses those already created.
+        boolean firstView = fragments.isEmpty();
+        for (RefundTab refundTab : RefundTab.values()) {
+            titles.add(refundTab.title);
+            if (firstView) {
+                fragments.add(ServiceRefundListFragment.newInstance(refundTab.state));
+            }
         }
 
         YjhFragmentVpAdapter adapter = new YjhFragmentVpAdapter(getChildFragmentManager(), titles, fragments);
         vp.setAdapter(adapter);
-        // A limit of 4 keeps all five tabs alive, so each list keeps its loaded data and its view
-        // while off screen.
-        vp.setOffscreenPageLimit(4);
+        // One less than the tab count keeps every tab alive, so each list keeps its loaded data and
+        // its view while off screen.
+        vp.setOffscreenPageLimit(titles.size() - 1);
 
         tab.setTextSize(ConvertUtils.sp2px(13));
         tab.setSelectedTextSize(ConvertUtils.sp2px(15));
@@ -81,6 +115,9 @@
         tab.setSelectedTextColorResource(R.color.txt_red);
         tab.setTabPaddingLeftRight(ConvertUtils.dp2px(15));
         tab.setViewPager(vp);
+        // Only decides the first opening: on a rebuilt view the pager's saved position is restored
+        // after this and wins.
+        vp.setCurrentItem(RefundTab.indexOf(getArguments().getString(ARG_STATE)), false);
 
         // Registration here pairs with unregistration in onDestroyView, which ties the
         // subscription to the view's lifetime.
